Reading a social activity feed entry back from a Parcel copes badly with contents it does not expect. A navigation hint whose name this build does not know throws IllegalArgumentException and loses the whole entry, even though an entry without a hint is perfectly valid. A required text or nested part that comes back null surfaces as a bare NullPointerException that does not say which field was at fault.

An unknown hint should read as no hint. A missing required value should fail with the platform's BadParcelableException, naming the field. Well-formed parcels must read exactly as before, and the written layout must not change.

createFromParcel rebuilds an entry by position: strings, longs wrapped in a_2, an optional navigation hint, a string list, and then the theme, header, body and footer as nested parcelables. Every string and every nested parcelable is followed by a not-null assertion, and the hint is resolved with NavigationHint.valueOf on whatever name the parcel holds. That is fine as long as the contents are exactly what this build would write. It goes wrong in two ways as soon as they are not.

The first is the hint. The read treats a flag of 0 as null and anything else as a promise that a name follows, which it passes straight to valueOf. An enum's valueOf throws IllegalArgumentException for a name that has no constant. A parcel can outlive the code that wrote it, for example when saved instance state is restored after the app has been updated, or when the two ends run different versions. A constant that has been renamed or removed in between then takes down the entire entry, although the hint is the one part of it that is explicitly allowed to be absent.

The second is the assertions. Parcel.readString returns null for a stored null and also when the parcel has run out of data, and readParcelable does the same when no class name is there. The assertion turns each of those into a NullPointerException with nothing about the field. There are eleven plain assertions in the argument list, plus the one inside the hint branch, so the exception says only that one of them failed. It is also the wrong type: when Parcel itself cannot rebuild a nested object it throws BadParcelableException, so code that deliberately handles unreadable parcels through that type misses this case.

Take an entry whose hint is stored as 1 followed by the name OLD_SCREEN, where no such constant exists now. Today readInt gives 1, the else branch runs, valueOf("OLD_SCREEN") throws IllegalArgumentException, and nothing after it is read. With the new behaviour the name is read, the lookup fails, the hint becomes null, and reading carries on with the string list and the rest. The caller gets a complete entry with no hint.

Now take a parcel that holds the owner "u1" and a timestamp and then ends. Today the third read returns null and the assertion throws a NullPointerException. Afterwards the same read throws BadParcelableException with the text "SocialActivityFeed parcel has no activityId". It still fails, as it should, because there is no honest value to put there, but the failure says where to look.

I treat the two cases differently on purpose. An empty string in place of a missing owner or subject would let a damaged entry through and move the problem somewhere harder to trace. The hint is different because null already has a meaning for it: the writer has a branch for it and the reader has a flag for it. Anything that uses the hint must already cope with its absence, so null adds no new state to the model.

For the lookup I keep valueOf and catch IllegalArgumentException around that single call. The parcel reads stay outside the try, so a failure from them cannot be mistaken for an unknown name. Searching the constants by name would work as well, but valueOf is already how the hint is resolved here and it signals a miss with exactly that exception. The order also matters: the name has to be consumed from the parcel before the lookup is attempted, otherwise the list and everything behind it would be read from the wrong position.

One malformed shape of the hint remains an error. If the flag is nonzero but no name follows, the parcel contradicts itself, and that is damage rather than version skew. I report it as a missing navigationHint through the same BadParcelableException as the other fields. A flag of 0 keeps returning null without reading a name, as it does today.

For the required values I want one small generic helper that returns the value or throws, rather than repeating an elvis expression at each position. The field name is passed at each read. That has a side benefit, because a run of identical readString calls currently gives no clue which argument is which. For the nested parts I spell out the type argument, Theme, Header, Body or Footer, since the result is now the receiver of a further call and the constructor parameter no longer drives the inference. The class loader passed in stays the same.

There is a limit to what this detects. readInt and readLong return zero past the end of the data, so a missing rank or timestamp cannot be told from a real zero, and a parcel with fields in a different order may still produce wrong values without any error. Catching that would need a version marker at the front, which changes the layout. I leave the layout alone: the same values are written in the same order, and only the reading side changes behaviour.

The comments need to follow. The one above createFromParcel speaks of assertions, so it should describe the required reads and their exception instead. The one beside the hint in writeToParcel says the reader checks the flag before calling valueOf. That stays true, but it should also say that an unrecognised name comes back as null, because whoever renames a constant is likely to look there. The JSON adapter builds entries through the constructor, which keeps its parameters, so it is unaffected.

Tests should pin four things. A full entry should survive a round trip with a hint and without one. A hand-written parcel with an unknown hint name should give a null hint while the list, generatedOn, subject and the fields after them still match, which proves the alignment. A parcel with a null in a required string should throw BadParcelableException with that field in its message. The last is the same check for a nested part such as the footer, written as a null parcelable.

@@ -6,6 +6,7 @@
  */
 package com.lanlevan.lanlevan.models.social.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.eldatra.data.social.api.models.Body
@@ -39,36 +40,63 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SocialActivityFeed> {
         /**
-         * Each assertion relies on the writer having stored a non-null value at that position.
-         * Theme, header, body and footer are non-null properties, so readParcelable gets back what
-         * writeParcelable stored.
+         * Each required read relies on the writer having stored a non-null value at that position,
+         * and throws BadParcelableException naming the field when there is none. Theme, header,
+         * body and footer are non-null properties, so readParcelable gets back what
+         * writeParcelable stored. An unknown navigation hint is not an error: see
+         * readNavigationHint.
          */
         override fun createFromParcel(parcel: Parcel) = SocialActivityFeed(
-            parcel.readString()!!,
+            parcel.readString().required("owner"),
             a_2(parcel.readLong()),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().required("activityId"),
+            parcel.readString().required("primaryImageUrl"),
+            parcel.readString().required("primaryText"),
             a_2(parcel.readLong()),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                NavigationHint.valueOf(parcel.readString()!!)
-            },
+            parcel.readString().required("activityTypeRaw"),
+            readNavigationHint(parcel),
             parcel.createStringArrayList(),
             a_2(parcel.readLong()),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().required("subject"),
+            parcel.readString().required("activityObject"),
             parcel.readInt(),
-            parcel.readParcelable(SocialActivityFeed::class.java.classLoader)!!,
-            parcel.readParcelable(SocialActivityFeed::class.java.classLoader)!!,
-            parcel.readParcelable(SocialActivityFeed::class.java.classLoader)!!,
-            parcel.readParcelable(SocialActivityFeed::class.java.classLoader)!!,
+            parcel.readParcelable<Theme>(SocialActivityFeed::class.java.classLoader)
+                .required("theme"),
+            parcel.readParcelable<Header>(SocialActivityFeed::class.java.classLoader)
+                .required("header"),
+            parcel.readParcelable<Body>(SocialActivityFeed::class.java.classLoader)
+                .required("body"),
+            parcel.readParcelable<Footer>(SocialActivityFeed::class.java.classLoader)
+                .required("footer"),
             parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<SocialActivityFeed?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag and, when it is set, the constant's name. The name is consumed before it
+         * is looked up, so the fields after it stay aligned. A name with no matching constant,
+         * which another version of the app may have written, reads as null, the same as an entry
+         * without a hint.
+         */
+        private fun readNavigationHint(parcel: Parcel): NavigationHint? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString().required("navigationHint")
+            return try {
+                NavigationHint.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the value just read. A null fails with the exception Parcel itself uses for
+         * contents it cannot rebuild, with the name of the field in the message.
+         */
+        private fun <T : Any> T?.required(field: String): T =
+            this ?: throw BadParcelableException("SocialActivityFeed parcel has no $field")
     }
 
     override fun describeContents(): Int = 0
@@ -83,7 +111,7 @@
         out.writeLong(occurredOn.w)
         out.writeString(activityTypeRaw)
         // Writes 0 for null, or 1 followed by the constant's name. The reader checks this flag
-        // before calling NavigationHint.valueOf.
+        // before calling NavigationHint.valueOf, and takes a name it does not know as null.
         if (navigationHint == null) {
             out.writeInt(0)
         } else {
